Pictures and long text in the exam list do not fit their rows. In the analysis row every picture is forced to a width taken from the whole screen, so a small formula image is blown up and a large one can still run past the row. Answer posts get no sizing at all, so a wide photo overflows. In both kinds of row, large pictures should shrink to the space the row really has, in proportion, and small ones should keep their own size. Preformatted text and long unbroken strings should wrap too. The analysis keeps its stylesheet; answers still get none.

The two kinds of row treat their HTML differently, and neither treatment fits the content to the row. The analysis gets a generated rule that gives every img a width from CommonUtil.px2dip of mScreenWidth. The answer is decoded and loaded as it is, and the comment there says outright that it gets no stylesheet or image-width rule.

The analysis rule is wrong in two directions. It sets width, not a limit, so an image that is naturally tiny is enlarged to the same size as a photo. It also measures the wrong thing: widthPixels is the width of the display, while the page only has the width of its WebView, less any padding around it and less the page's own body margin. Whenever that space is narrower than the screen, a picture sized to the screen sticks out.

Take a display of 1080 pixels at density 3. I expect px2dip to turn that into 360, so the present lines produce img{width:360;}. A formula image 40 CSS pixels wide is then drawn 360 wide, nine times its size and probably blurred. If the page body has only 320 CSS pixels to offer, a 1200-wide diagram also becomes 360 and overflows by 40. With max-width:100% the formula stays 40 wide and the diagram comes out at 320.

An answer shows the opposite failure. Suppose someone posts a photo of 1600 by 900 without size attributes, and the body of the answer page is 300 CSS pixels wide. Today nothing constrains it, so it is laid out 1600 wide and most of it lies outside the row. Under the new rules it is 300 wide and about 169 high. The same answer with a 24-pixel emoticon shows the emoticon at 24 both before and after.

The obvious smaller step is to reuse the existing width rule for answers. I reject it because it would spread the enlargement problem to posts, where small inline pictures are quite likely, and it would still be based on the screen. Measuring each WebView instead of the display is the other candidate, but a freshly inflated row has no measured width when it is bound, so I would have to postpone the load until after layout. A percentage leaves that arithmetic to the page layout, which knows the answer.

Once the limit is a percentage, nothing in the adapter needs the screen size. The mScreenWidth field, the initData method that fills it and the call in the constructor exist only for that rule, so they go, together with the DisplayMetrics and CommonUtil imports. This also removes a stale value: the width is read once at construction, so an activity that survives a rotation would keep sizing pictures for the old orientation. Both the field and the method are private, so no caller can depend on them.

I pair max-width with height:auto. Many editors write width and height attributes on an img, and clamping only the width would leave the attribute height in force and squash the picture. The price is that an image given only a height attribute returns to its natural size, up to the row width. I accept that, since a distorted diagram is worse in an exam explanation. A height set in an inline style attribute still wins over my rule, because I do not mark anything as important.

Pictures are not the only thing that can be too wide. A pre block does not wrap by default, and a long address or run of letters without spaces has no break point. Both views are set non-focusable and non-clickable, so these rows are plainly meant to be read in place and not operated. I therefore use white-space:pre-wrap for pre, which keeps its spaces and line breaks, and word-wrap:break-word on the body, which the text inside inherits.

These rules are the same for both rows, so I want one method that decodes the Base64 text and puts the style element in front of the result. That also ends the arrangement where the second case of the switch borrows a byte array declared in the first. The strContent variable is still shared between the cases; turning getView into two separate methods would be a wider rewrite than this need calls for, so I leave that structure alone and only correct the comment.

Order matters in the cascade. The analysis prepends its stylesheet link, so the page reads link, then fitting rules, then content, and on equal specificity my rules win over the asset stylesheet. A style element inside the content comes later and can still override them, which seems right for an author who sized something on purpose. Answers do not gain the stylesheet: their lack of it may well be deliberate, and fitting does not depend on it.

Putting a style element first has one side effect on answers. If an answer begins with its own doctype, that doctype no longer opens the page and the browser uses quirks mode. The analysis already works like that, because its page starts with a link element, and it even relies on it: a width without a unit is only tolerated in quirks mode. Answers are probably fragments without a doctype anyway, and the three new rules behave the same in either mode.

Decoding must not change. I keep Base64.DEFAULT and the String constructor that uses the platform default charset, so the same text comes out as today, and malformed Base64 still fails with the same exception from the same call. An answer that decodes to nothing yields a page holding only the style element, which displays as blank, just as an empty page does now. The load calls keep their base URL, MIME type and encoding.

One limit remains that I do not try to solve. A table with many columns can still be wider than the row, because a table grows to its minimum content width whatever limit it is given, and an image inside a cell may not shrink as neatly as one in a paragraph. Scaling the whole page down would fit those, but it would also make ordinary text unreadably small, so I prefer to leave tables as they are.

A test should pin down the page text handed to the WebView. For an analysis it should start with the stylesheet link, contain the three rules once and end with the decoded content; for an answer it should start with the style element and contain no link. Neither should contain a fixed img width. The visual side needs a look on a device: a 40-pixel image, a photo wider than the screen, a long pre line and an unbroken string of a few hundred letters, in both kinds of row and in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list whose first row shows an exam's analysis and whose later rows show answer posts
- * from an AnalyticalExamResponse. Both kinds hold Base64-encoded HTML that is decoded and rendered
- * in WebViews, and avatars load through the shared ImageLoader. Positions are offset by one: the
+ * from an AnalyticalExamResponse. Both kinds hold Base64-encoded HTML that is decoded, given style
+ * rules that keep pictures and text inside the row, and rendered in WebViews. Avatars load through
+ * the shared ImageLoader. Positions are offset by one: the
  * count is the item list size plus one, and row p shows item p - 1. appendItem puts a new post at
  * the head of the response's item list, directly below the analysis row.
  */
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.util.Base64;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,6 @@
 import com.meldaria.gwy.entity.ResolveInfo;
 import com.meldaria.gwy.ui.ExamAnalyticalActivity;
 import com.meldaria.gwy.utils.CircleImageView;
-import com.meldaria.gwy.utils.CommonUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -34,16 +33,30 @@
 	private AnalyticalExamResponse mAnalyticalExamResponse;
 	public DisplayImageOptions options;
 	/**
-	 * Screen width in pixels, read once at construction and used to size images in the analysis
-	 * HTML.
-	 */
-	private int mScreenWidth;
+	 * Keeps pictures inside the page. The percentage refers to the space the page really has in
+	 * its row, so neither padding nor rotation has to be measured here. A picture narrower than
+	 * that keeps its own size, and height:auto keeps the proportions of one that is scaled down
+	 * even if the HTML gives it a height attribute.
+	 */
+	private static final String CSS_FIT_IMAGES =
+			"img{max-width:100%;height:auto;}";
+	/**
+	 * Lets the lines of preformatted text wrap at the edge of the page. The spaces and line breaks
+	 * written in the text are kept.
+	 */
+	private static final String CSS_WRAP_PREFORMATTED =
+			"pre{white-space:pre-wrap;}";
+	/**
+	 * Breaks a word that is longer than a whole line, such as a long address. Elements inside the
+	 * body inherit this. Shorter words still move to the next line unbroken.
+	 */
+	private static final String CSS_BREAK_LONG_WORDS =
+			"body{word-wrap:break-word;}";
 
 	public AnalyticalExamAdapter(ExamAnalyticalActivity activity,
 			AnalyticalExamResponse inResponse) {
 		this.activity = activity;
 		mAnalyticalExamResponse = inResponse;
-		initData();
 		InitDisplayImage();
 	}
 
@@ -59,10 +72,29 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
-	private void initData() {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		mScreenWidth = dm.widthPixels;
+	/**
+	 * Decodes the HTML of one row and puts the rules in front of it that keep its content within
+	 * the width of the row. Both the analysis and the answer posts are built this way.
+	 *
+	 * @param encodedHtml
+	 *            the Base64 text of the analysis or of an answer
+	 * @return the HTML to load into the WebView of the row
+	 */
+	private String buildFittedPage(String encodedHtml) {
+		// new String turns the decoded bytes into HTML using the platform default charset.
+		byte[] decoded = Base64.decode(encodedHtml, Base64.DEFAULT);
+		String html = new String(decoded);
+
+		// The rules stand before the content, so a style element inside the content can still
+		// override them.
+		StringBuilder page = new StringBuilder();
+		page.append("<style type=\"text/css\">");
+		page.append(CSS_FIT_IMAGES);
+		page.append(CSS_WRAP_PREFORMATTED);
+		page.append(CSS_BREAK_LONG_WORDS);
+		page.append("</style>");
+		page.append(html);
+		return page.toString();
 	}
 	
 	public void appendItem(ResolveInfo inResolveInfo)
@@ -159,15 +191,10 @@
 			holder.content.getSettings().setDefaultTextEncodingName("utf-8");
 			holder.content.setFocusable(false); 
 			holder.content.setClickable(false);
-			// The content is Base64 text. new String turns the decoded bytes into HTML using the
-			// platform default charset.
-			byte[] b = Base64.decode(mAnalyticalExamResponse.getContent(), Base64.DEFAULT);
-			String strContent = new String(b);
+			// The stylesheet from the app assets goes first, so that the fitting rules win over
+			// rules of the same specificity in it.
 			String linkCss = "<link rel=\"stylesheet\" href=\"file:///android_asset/pygments.css\" type=\"text/css\"/>";
-			// A stylesheet from the app assets and a rule giving img a width from
-			// CommonUtil.px2dip of the screen width are placed before the HTML.
-			linkCss += "<style type=\"text/css\">img{width:"+CommonUtil.px2dip(activity,mScreenWidth)+";}</style>";
-			strContent = linkCss + strContent; 
+			String strContent = linkCss + buildFittedPage(mAnalyticalExamResponse.getContent());
 			// Loads with a fixed base URL so that relative references in the HTML resolve against
 			// it.
 			holder.content.loadDataWithBaseURL("http://www.sample-portal.example", strContent, "text/html", "utf-8", null);
@@ -186,10 +213,9 @@
 			holder2.answer.getSettings().setDefaultTextEncodingName("utf-8");
 			holder2.answer.setFocusable(false); 
 			holder2.answer.setClickable(false);
-			// Reuses b and strContent declared in case 0. Answers are decoded the same way but get
-			// no stylesheet or image-width rule.
-			b = Base64.decode(item.getAnswer(), Base64.DEFAULT);
-			strContent = new String(b);
+			// Reuses strContent declared in case 0. Answers are decoded and fitted the same way but
+			// get no stylesheet.
+			strContent = buildFittedPage(item.getAnswer());
 			holder2.answer.loadDataWithBaseURL("http://www.sample-portal.example", strContent, "text/html", "utf-8", null);
 			break;
 		}
